Tapping the checkbox or the picture of a vote row reports the position the row had when it was last drawn. If the list changes just before the tap and the row has not been redrawn yet, that position can lie past the end of the list or belong to another work, so the screen may crash or tick the wrong entry. A tap should always concern the work the row shows: report where that work stands in the list now, or do nothing if it is gone. Taps on an unchanged list must behave as before.

Both tap handlers hand the listener the position that was captured when the row was bound. That number is right at bind time, but nothing checks it again when the finger comes down. The comment above the checkbox handler leans on the activity calling notifyDataSetChanged after every change, and it reads as if that call rebinds rows at once. It does not: it marks the rows as out of date, and the new binds happen at the next layout pass.

So there is a short gap in which the list already has its new contents while the screen still shows the old rows with their old handlers. A click that lands in that gap goes through with a number that describes the previous list. The gap is longer if a caller changes the list and notifies only later, since the adapter reads the list on every bind and has no other way of hearing about the change.

Take a row bound at position 7 of ten works, and suppose the list is then cut to three. Under the present lines a checkbox tap calls listener.onClick(7). The vote screen and the search screen both register a listener and hand over a list, and their handlers probably use the number as an index, in which case 7 against a size of 3 ends in an IndexOutOfBoundsException. A picture tap takes the same road through onLookDetail.

The quieter case is worse, because nothing fails visibly. Say a row shows the work at position 2 and a new work is inserted at the head of the list. The tapped work now stands at 3, yet the handler still reports 2, which is the work the user sees one row higher. The wrong entry gets ticked, or the wrong video opens. A plain bounds check would stop the crash and leave this one alone, so I want the check to be about the work and not only about the number.

I therefore keep hold of the work itself at bind time, next to the position, and look it up when the tap arrives. The lookup tries the bound position first and falls back to a walk through the list. With the shortened list, 7 is not below 3, the walk finds nothing, the result is NO_POSITION and the listener is not called. With the inserted work, position 2 holds something else, the walk finds the work at 3, and the listener receives 3.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to, for two reasons. That number is counted by whichever adapter is attached to the RecyclerView, so if this one is ever wrapped by another that adds header rows, it would no longer be an index into the list. It also says nothing about a list that has changed without a notify yet, which is part of the same problem. Checking against the list the adapter holds covers both.

I compare works by identity. Ticking a work changes a flag on the same object, so an ordinary tick and untick keeps matching. If a reload swaps in fresh objects, a tap made before the redraw is dropped even when the same work comes back in the new data. I accept that: the window is small, the user can tap again, and matching on contents would need a field known to be unique for every work, which I would have to check first.

Trying the bound position first is more than a shortcut. Should the same object sit in the list twice, a walk from the start would report the first occurrence for both rows, whereas today each row reports its own position. With the bound position checked first, an unchanged list gives exactly the number it gives now. The lower bound needs no check, because the position comes from a bind and is never negative. A null listener still makes both taps do nothing.

The dropped tap stays silent. The row is about to be redrawn with the right content, so a message would only describe a state that has already passed. The contract does change slightly for whoever implements the listener, though: the position is now the one valid at the moment of the call, and some taps may not arrive. The interface comment has to say that, and so does the header, which speaks of the row position. The comment on the rebind also needs correcting.

A test should bind a holder, alter the list without rebinding, and click the checkbox and the picture in turn. It should pin down three outcomes for each view: the same position when the list is untouched, the new position when an insertion has moved the work, and no call at all when the work has been removed or the list emptied. A further case with one object at two positions would guard the order of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows vote works as rows with a picture, number, title, name, school, vote count and either a
  * checkbox or a voted label. Rows do not change selection themselves. A checkbox tap or picture
- * tap is passed to the listener with the row position, and the activity flips the flag or opens
- * the video. The list comes from setDataList and is read on every bind, so the caller must notify
+ * tap is passed to the listener with the current list position of the work the row shows, and the
+ * activity flips the flag or opens the video. A tap on a work that has left the list is dropped.
+ * The list comes from setDataList and is read on every bind, so the caller must notify
  * after changing it.
  */
 package com.example.microcampus.ui.activity.newmusic;
@@ -44,8 +45,10 @@
     }
 
     /**
-     * onClick is for the checkbox and onLookDetail is for the picture; both receive the row
-     * position.
+     * onClick is for the checkbox and onLookDetail is for the picture; both receive the position
+     * that the tapped work has in the list at the moment of the call. It can differ from the
+     * position the row was bound with if the list changed and the row is not redrawn yet. Neither
+     * is called when the list no longer holds the work.
      */
     public interface onClickListener {
         void onClick(int position);
@@ -72,6 +75,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+        // Kept for the tap handlers, which must act on the work this row shows.
+        final NewMusicVoteEntity.WorksList work=dataList.get(position);
 
 
         // Each text field falls back to "" when its value is empty, so a recycled row never keeps
@@ -122,13 +128,15 @@
             holder.ivItemIfChoose.setImageResource(R.mipmap.icon_nochoose_square);
         }
 
-        // position is captured when the row is bound. The activity calls notifyDataSetChanged
-        // after every change, which rebinds rows with current positions.
+        // work and position are captured when the row is bound. notifyDataSetChanged rebinds rows
+        // only at the next layout, so a tap can arrive after the list changed and before the
+        // rebind. The work is therefore looked up again on every tap.
         holder.ivItemIfChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClick(position);
+                int current=findPosition(work, position);
+                if(listener!=null&&current!=RecyclerView.NO_POSITION){
+                    listener.onClick(current);
                 }
             }
         });
@@ -136,9 +144,10 @@
         holder.rlItemPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=findPosition(work, position);
                 // A null listener makes both taps do nothing.
-                if(listener!=null){
-                    listener.onLookDetail(position);
+                if(listener!=null&&current!=RecyclerView.NO_POSITION){
+                    listener.onLookDetail(current);
                 }
             }
         });
@@ -148,6 +157,24 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns where the work stands in the list now, or NO_POSITION if the list no longer holds
+     * it. The bound position is tried first, so an unchanged list always gives that position, even
+     * if the same work is in the list twice. Works are compared by identity.
+     */
+    private int findPosition(NewMusicVoteEntity.WorksList work, int boundPosition){
+        if(boundPosition<dataList.size()&&dataList.get(boundPosition)==work){
+            return boundPosition;
+        }
+
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i)==work){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
